The login dialog keeps its buttons live while a request is still waiting for an answer. Tapping "send code" twice before the first reply sends two SMS requests and starts two countdowns on the same button, so the timer drops twice per second. Tapping submit twice sends the same code twice, and the fields can be changed while the login is pending. While a send or login request is outstanding, its control should not accept another tap, and the inputs should not change until the answer arrives. A failed answer must leave the dialog usable again.

At the moment the send button's click handler checks the mobile number and calls SendSmsInteract.sendSMS right away. The button only stops accepting clicks when onSuccess calls updateSmsCountdown(120), which sets clickable to false. Between the tap and the reply the button is fully live. The submit button is never locked. Its handler validates the two fields and calls LoginInteract.submitLogin with the shared loginListener, and nothing stops a second call while the first is still pending.

The double send has a visible effect beyond the extra SMS. Say the user taps send twice quickly and both requests succeed. Each onSuccess calls updateSmsCountdown(120), so two postDelayed chains are running. Each chain reads the tag one second later and writes tag minus one. The first callback sets the tag to 119 and the second reads 119 and sets 118. The label therefore drops by two every second and reaches 0 after about 60 seconds instead of 120. The button becomes clickable again while the server's resend window is probably still closed. With the change, the second tap lands on a disabled button. Only one request goes out, only one chain exists, and the countdown runs from 120 to 0 at one step per second.

For submit, two quick taps on valid input currently produce two submitLogin calls with the same mobile and code. At best the second one fails against a code that has already been used. That would send an error to the MgcLoginListener after the success has already closed the dialog. After the change, the first tap locks the submit button and both fields until loginListener hears back, so the second tap does nothing.

I want to lock these controls through setEnabled rather than the clickable flag. The countdown already owns clickable: it sets it false while counting and true at zero. If the pending state used the same flag, a failed send and a finishing countdown would compete to reset it. Enabled and clickable are separate on a View, and a disabled view ignores taps whatever its clickable flag says. The pending state can then be switched off on every answer without touching what the countdown has set. On a successful send I re-enable the button first and then call updateSmsCountdown(120), which makes it unclickable for the countdown. On a failure I only re-enable it. The button was clickable when tapped, since a counting button would not have got the tap, so it is usable straight away. This matches the current comment that a failed send leaves the button usable with no countdown.

I considered adding boolean fields to track "request in flight" and return early from the click handlers. With setEnabled those fields would only duplicate state the views already hold, and they would also need resetting in showLogin. Two small private helpers do the job: setLoginPending toggles submitButton, accountEdit and smsCodeEdit together, and setSmsPending toggles sendSmsButton. Keeping the fields locked during login also means the shown mobile number cannot drift away from the one actually submitted.

Order matters on the submit path. The comment there says LoginInteract repeats the validation, so it probably can call onFail synchronously, before submitLogin returns. I therefore lock before calling submitLogin, not after. If the failure arrives synchronously it unlocks straight away and the dialog is not left stuck. The same reasoning puts setSmsPending(true) before sendSMS. Validation failures inside the click handlers return before any locking, so a bad number or empty code still only shows its toast and leaves everything enabled.

In loginListener, onFail now unlocks the inputs before handing the LoginErrorMsg to the listener, so the user can fix the code and retry. onSuccess also unlocks before dismissing. The dialog is going away, but leaving its views in a consistent state costs nothing. The order of dismiss and loginSuccess does not change, and the listener receives the same calls and arguments as before.

One edge case is an answer arriving after the dialog has been replaced. The callbacks use the fields, and showLogin reassigns those fields, so a late answer would set enabled to true on the new dialog's views. Those views start enabled, so the result is harmless. Old results dismissing a newer dialog or starting its countdown are existing behaviour, and I leave them alone. Cancelling by touching outside while a request is pending is also fine, because the next showLogin inflates fresh, enabled views.

The class header describes what the dialog does, so I add a sentence saying that each button and the inputs are locked while their request is outstanding. The comment above the sendSMS call also needs to say that the button is disabled while waiting. Callers construct MgcLoginDialog and call showLogin with a listener. Nothing about that signature or the listener contract changes.

A test should pin down a few things. After a send tap with a valid number, sendSmsButton is disabled until the listener answers. After onSuccess it is enabled but not clickable, and its label counts down one step per second. After onFail it is enabled and clickable. On submit, the button and both fields are disabled after a valid tap and enabled again after onFail. An invalid number or an empty code should leave every control enabled.

@@ -3,7 +3,8 @@
  * SendSmsInteract and, on success, starts a 120-second button countdown driven by the Handler;
  * submitting validates both fields and calls LoginInteract, whose result closes the dialog and
  * reaches the MgcLoginListener. The last saved account is prefilled, and dismiss stops the
- * countdown as well as closing the dialog.
+ * countdown as well as closing the dialog. While a send or login request is outstanding, its
+ * button (and, for login, both input fields) is disabled so a second tap cannot repeat it.
  */
 package com.vallavan.lib.leto.login;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Locks the submit button and both fields while a login request is outstanding, so the same
+     * code cannot be submitted twice or edited mid-request; unlocked again when the result arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        submitButton.setEnabled(!pending);
+        accountEdit.setEnabled(!pending);
+        smsCodeEdit.setEnabled(!pending);
+    }
+
+    /**
+     * Disables the send button while an SMS request is outstanding. This uses the enabled state,
+     * not the clickable flag the countdown owns, so the two never overwrite each other.
+     */
+    private void setSmsPending(boolean pending) {
+        sendSmsButton.setEnabled(!pending);
+    }
+
     public void showLogin(final Context context, final MgcLoginListener listener) {
         // Any earlier dialog and pending countdown are cleared before a new dialog is built.
         dismiss();
@@ -74,6 +93,7 @@
         loginListener = new LoginInteract.LoginListener() {
             @Override
             public void onSuccess() {
+                setLoginPending(false);
                 if (dialog != null) dialog.dismiss();
                 if (listener != null) listener.loginSuccess();
             }
@@ -81,6 +101,8 @@
 
             @Override
             public void onFail(String code, String mes) {
+                // Unlock the inputs so the user can correct the code and try again.
+                setLoginPending(false);
                 if (listener != null) listener.loginError(new LoginErrorMsg(code, mes));
             }
         };
@@ -106,6 +128,8 @@
                         T.s(context, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                         return;
                     }
+                    // Locked before the call, so a synchronous onFail still unlocks it.
+                    setLoginPending(true);
                     LoginInteract.submitLogin(context, mobile, smsCode, loginListener);
                 }
             }
@@ -119,16 +143,19 @@
                         T.s(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                         return;
                     }
-                    // A failed send leaves the button clickable with no countdown.
+                    // The button stays disabled until the request answers; a failed send then
+                    // leaves it clickable with no countdown.
+                    setSmsPending(true);
                     SendSmsInteract.sendSMS(context, mobile, new SendSmsInteract.SendSmsListener() {
                         @Override
                         public void onSuccess() {
+                           setSmsPending(false);
                            updateSmsCountdown(120);
                         }
 
                         @Override
                         public void onFail(String code, String mes) {
-
+                           setSmsPending(false);
                         }
                     });
                 }
